Dialogs built on BaseDialogFragment take their width from the physical display, not from the window the app actually has. In a narrow split-screen pane that width can be larger than the pane, so the dialog loses its side margin. It is also worked out only once, when the view is created, so an activity that handles size changes itself keeps a stale width. Dialogs should keep their margin in whatever width the app has, and adjust while open when that width changes. Full-screen dialogs should look as they do now, and subclasses with their own window setup must keep working.

The width calculation in setupDialogWindow takes the smaller of widthPixels and heightPixels from Resources.getSystem().displayMetrics, subtracts R.dimen._48dp and passes the result to window.setLayout. The system resources describe the display as a whole. They know nothing about the pane the activity occupies, so in split screen the number is right for the device and wrong for the app.

The present comment gives a handy example: a 1080x2400 display yields 1080, and with _48dp at 144px the dialog is 936px wide. Put that device in landscape split screen with the app in a pane 800px wide. The present lines still give 936, which is wider than the pane, so no margin can survive. With the limit taken as the smaller of 1080 and 800, the result is 800 minus 144, or 656px, and the margin is back.

The obvious move is to swap the system metrics for the fragment's own and keep the smaller-side rule. I decide against it, because it goes wrong in a pane that is wide but short. A 1080x700 pane in portrait split screen would give 700 minus 144, or 556px, although 936px fits there perfectly well. The height of a pane has no bearing on how wide a dialog may be. So I keep the smaller display side as the upper bound and add only the window width as a second bound. That also protects full screen: in portrait the window is 1080 wide and in landscape it is 2400, and both still end at 936.

The second half of the problem is timing. The sizing runs from onViewCreated, which is enough when the activity is recreated on a size change, because the view is created again. An activity that declares it handles size changes keeps its fragments, and then nothing recalculates the width. Whether any host activity here does so still has to be checked in the manifest, but a base class should not depend on the answer.

There is already an onMultiWindowModeChanged override, and it looks like the natural hook. It is not sufficient. It fires on entering or leaving the mode, not when the user drags the divider, and on entry the platform can deliver it before the new configuration reaches the resources. onConfigurationChanged covers both cases and arrives once the resources hold the new metrics, so that is where I respond. I leave the multi-window override to its keep-screen-on job.

setupDialogWindow is open, so a subclass may set its own width or background. If I called setLayout directly on a configuration change, I would overwrite that choice. Calling setupDialogWindow again lets the subclass apply its own setup, at the price that an override must tolerate being run more than once. Window styling probably does, but it is a new expectation, so I state it both in the header and on the function. An override that never calls the base keeps its own sizing rule.

Configuration changes also arrive for keyboards, night mode and the like, and restyling the window for those would be pointless. I therefore remember the limit the setup last ran for and repeat it only when the limit differs. Comparing the final limit, not the raw window width, also picks up a change in the resolved margin. The value is recorded by the small helper that onViewCreated and the configuration callback share, not inside setupDialogWindow, so it stays correct even when an override skips the base implementation.

A configuration change can reach the fragment before its view exists or after its dialog is gone. setupDialogWindow uses requireDialog, which would throw without a dialog, so the callback returns early in those states; a later view creation sizes the window anyway. I leave onConfigurationChanged non-final, unlike its neighbours, since a subclass may already override it. The new helpers and the field are private, so subclasses such as RatingDialog, and AppDependencyProvider, which takes the fragment as a parameter, have nothing to adapt to.

A test should pin the widths: 936 for full screen in both orientations, 656 for the 800px pane, and 936 for the 1080x700 pane. A second test should use a subclass that counts setupDialogWindow calls. It should see one call after creation, still one after a configuration change that leaves the limit alone, and two after the pane narrows. A third should deliver a configuration change with no view present and expect no exception.

@@ -3,9 +3,14 @@
  * subclass's setupViews, then applies keep-screen-on if the remote dialog config asks for it. A
  * multi-window change applies it again. The flag is read lazily through AppDependencyProvider, so
  * injection must be done before the view is created.
+ *
+ * The dialog width is limited by the window the activity has, which in split screen can be narrower
+ * than the display. When a configuration change alters that limit, setupDialogWindow runs again, so
+ * overrides must be safe to repeat.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,17 +45,50 @@
 
     private val appExecutors by lazy(AppDependencyProvider(this, 1))
 
+    /**
+     * Width limit that setupDialogWindow last ran for. Configuration changes that leave the limit
+     * alone, such as a keyboard or night mode change, do not set up the window again.
+     */
+    private var fittedMaxWidth = 0
+
     abstract fun setupViews()
 
+    /**
+     * Sizes and styles the dialog window. Runs when the view is created, and again whenever the
+     * width available to the dialog changes while it is open.
+     */
     open fun setupDialogWindow() {
-        // Uses the smaller display side so the width fits either orientation. For example,
-        // 1080x2400 gives 1080, and if _48dp resolves to 144px the dialog is 936px wide.
-        val minScreenWidth = min(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-        val maxWidth = minScreenWidth - requireContext().resources.getDimensionPixelOffset(R.dimen._48dp)
         requireDialog().window?.also { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setBackgroundDrawableResource(R.drawable.bg_radius_8)
-            window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(maxDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun maxDialogWidth(): Int {
+        // Uses the smaller display side so the width fits either orientation. For example,
+        // 1080x2400 gives 1080, and if _48dp resolves to 144px the dialog is 936px wide.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val minScreenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // The fragment's resources describe the activity's window. Only its width counts: a short
+        // but wide split-screen pane does not need a narrower dialog.
+        val windowWidth = resources.displayMetrics.widthPixels
+        return min(minScreenWidth, windowWidth) - resources.getDimensionPixelOffset(R.dimen._48dp)
+    }
+
+    private fun fitDialogWindow() {
+        fittedMaxWidth = maxDialogWidth()
+        setupDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or a dialog there is no window to fit; onViewCreated does it later.
+        if (view == null || dialog == null) return
+
+        if (maxDialogWidth() != fittedMaxWidth) {
+            fitDialogWindow()
         }
     }
 
@@ -65,7 +103,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupDialogWindow()
+        fitDialogWindow()
 
         setupViews()
 
